The member search dialog can show rows that do not belong to the text in the box. Every keystroke sends its own request, and any answer is accepted, so a slow answer to an earlier text can overwrite the newer one, or fill the list after the box has been emptied. A failed load-more also makes the next attempt skip a page. Rows must always belong to the current text, a failed page must be asked for again, an emptied box must show nothing from an old search, and fast typing should not send a request per character.

The dialog sends searches from three places: the text watcher, onRefresh and onLoadMore. All of them call memberViewModel.searchMemberByName, and every answer comes back through memberSearchList into onMemberSearchResult. That handler knows only the status and the data of the response. To decide what to do with it, it reads binding.pageRefresh.index at the moment the answer arrives, and this value describes the latest action of the user rather than the request that is being answered.

That is the root of the wrong rows. Suppose the user types "a" and then "an". The present watcher clears the list twice, sets the index to 1 twice and sends two requests. If the answer for "a" arrives second, the index is still 1, so the handler takes the first-page branch and replaces the "an" rows with the "a" rows. Nothing corrects this until the user types or refreshes again.

Load-more makes it worse. If page 2 of "an" is on its way when the text becomes "ann", the watcher sets the index back to 1. The late page 2 of "an" is then treated as a first page and put into the list as the result for "ann". If the box is emptied instead, the watcher clears the rows but sends nothing, so a late answer fills a list that should stay blank.

The skipped page has a related cause. onLoadMore raises the index before it sends the request, and the ERROR branch calls finish(success = false) without lowering it. With page 1 loaded, a failed load-more leaves the index at 2, so the next attempt asks for page 3. The rows of page 2 are then missing, and the user gets no hint of it.

The obvious remedy is to compare each answer with the current text, but the handler uses no keyword or page from the response. Adding them would mean changing the view model and probably the response type, which other screens may share. Checking whether each userName contains the text would be a guess about how the server matches names. The dialog can solve this alone if it never has more than one search unanswered, because then every answer has exactly one possible request.

So I keep two small pieces of state, both holding a keyword and a page. runningRequest is the search that has been sent and not yet answered, and wantedRequest is the page the list is waiting for. searchPage records the wanted page and sends it only when nothing is running. When an answer arrives, takeAnsweredRequest compares the two. If they are equal, the answer is shown; otherwise it is dropped and the wanted page, if there is one, is sent.

With the same example, if the user pauses long enough after "a" for it to be sent, "a" page 1 is running when "an" page 1 becomes wanted. The answer for "a" is dropped, whether it is a success or a failure, and "an" goes out next. The price is that "an" waits for the answer to "a". I accept this, because the alternative is to show rows that cannot be attributed to a request.

Waiting would hurt if every character still produced a search, so typing now has to pause for 300 milliseconds before one is sent. I use postDelayed on edSearch, which needs no new dependency. Typing "a" and "an" within that time sends only "an". searchPage removes any scheduled callback first, so a pull-to-refresh during the pause does not lead to a second, identical request afterwards.

For paging I stop using pageRefresh.index and keep loadedPage, which goes up only when a page of rows has actually arrived. Load-more asks for loadedPage + 1. With page 1 loaded, it asks for page 2; if that fails, loadedPage remains 1 and the next attempt asks for page 2 again. A text change sets loadedPage to 0, so a load-more that comes before the first result simply asks for page 1.

The decision between replacing and appending now uses the page of the answered request. The first page still goes through showContent and a new models list, and later pages still go through finish and addModels. The threshold of 10 rows for hasMore is unchanged. I set loadedPage before the rows go into the adapter, in case binding them triggers another load-more.

Emptying the box needs its own handling. Since a late answer is now dropped, nothing would close a load-more indicator that was still active, and an earlier empty or error state would stay on screen. The watcher therefore calls showContent(true) when the text is empty. This closes the indicator and leaves a blank list. A load-more on that blank list still ends in the existing finish() call for an empty box.

Statuses other than SUCCESS, ERROR and EMPTY are ignored today, and I must not count them as answers, because one of them may only announce that loading has begun. They leave runningRequest in place. This makes the dialog depend on each search ending in one of the three known statuses, including after a network timeout, and that still has to be checked in the view model. A SUCCESS with null data does count as an answer, but it shows nothing, as before.

The fragment's lifetime matters too. The delayed callback is removed in onDestroy, guarded by the binding check in case the dialog was never built. When the fragment is recreated, LiveData can deliver its last value again; with runningRequest null, that value is ignored, and the restored text probably schedules a fresh search through the watcher. One narrow case remains: a request sent before recreation could be answered while the new instance has its own search running. Callers are unaffected, because MemberListActivity still opens the dialog through getInstance with the same two arguments.

Tests should hold back answers from a fake view model and pin down the order. Two texts separated by more than the pause must end with only the second one's rows, and the second request must not leave before the first is answered. Emptying the box while a request is running must leave the list blank. A failed page 2 must be followed by another request for page 2, and a refresh while page 3 is running must drop page 3 and then ask for page 1.

@@ -3,8 +3,9 @@
  * result row. getInstance packs the commune id and the caller's position type into arguments, and
  * onCreate reads them back. onCreateDialog builds the view, wires listeners, sets up the list and
  * subscribes to view-model LiveData before it returns the dialog. Typing, pull-to-refresh and
- * load-more all send searches, and the page index kept on pageRefresh decides whether a result
- * replaces or extends the list. A long press opens a settings sheet that can lead to quit or
+ * load-more all ask for searches, but only one is sent at a time, so each answer can be matched to
+ * its request. Answers nobody waits for any more are dropped, and the page of the answered request
+ * decides whether a result replaces or extends the list. A long press opens a settings sheet that can lead to quit or
  * report requests, whose responses come back through the observers.
  */
 package com.pelritec.commune.ui.dialog
@@ -70,10 +71,50 @@
     //你当前在圈子的身份类型
     private var positionType: Int = 1
 
+    /**
+     * One page of the search for one keyword.
+     */
+    private data class SearchRequest(val keyword: String, val page: Int)
+
+    /**
+     * The search that was sent and has not been answered yet. The response does not say which
+     * search it belongs to, so there is never more than one of these.
+     */
+    private var runningRequest: SearchRequest? = null
+
+    /**
+     * The page the list is waiting for, or null when it waits for nothing. It differs from
+     * runningRequest when the user has moved on since that one was sent.
+     */
+    private var wantedRequest: SearchRequest? = null
+
+    /**
+     * The last page shown for the current text, 0 before the first one. It only moves when a page
+     * has really arrived, so a failed page is asked for again.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Posted on the search box after each change of its text, and run once typing pauses.
+     */
+    private val typedSearch: Runnable = Runnable {
+        searchPage(binding.edSearch.text.toString(), FIRST_PAGE)
+    }
+
     companion object {
         private const val KEY_STR_COMMUNE_ID = "key_str_commune_id"
         private const val KEY_INT_COMMUNE_POSITION_TYPE = "key_int_commune_position_type"
         private const val TAG_SETTINGS_SINGLE_FRAGMENT = "tag_settings_single_fragment"
+
+        /**
+         * Number of the first result page, which replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
 
         /**
          * Values go through arguments rather than constructor fields, so Android restores them
@@ -114,9 +155,20 @@
         return dialog
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not be sent for a closed dialog. The
+        // binding is missing if the fragment is destroyed before its dialog was built.
+        if (::binding.isInitialized) {
+            binding.edSearch.removeCallbacks(typedSearch)
+        }
+        super.onDestroy()
+    }
+
     private fun bindData() {
         // The fragment itself is the lifecycle owner here, so these observers stay active until
         // the fragment is destroyed.
+        // A recreated fragment may get the last search result delivered again; it has no running
+        // request at that point, so onMemberSearchResult ignores the old value.
         memberViewModel.memberSearchList.observe(this, this::onMemberSearchResult)
         communeViewModel.quitCommuneState.observe(this, this::onQuitCommuneStateChanged)
         // The report response is shown as a toast whatever its status.
@@ -209,6 +261,51 @@
         }
     }
 
+    /**
+     * Makes the given page the one the list waits for. It is sent at once when no other search is
+     * running, and otherwise as soon as the running one has been answered.
+     */
+    private fun searchPage(keyword: String, page: Int) {
+        // This request takes the place of a typed search that is still waiting for its pause.
+        binding.edSearch.removeCallbacks(typedSearch)
+        wantedRequest = SearchRequest(keyword, page)
+        if (runningRequest == null) {
+            sendWantedRequest()
+        }
+    }
+
+    private fun sendWantedRequest() {
+        val request = wantedRequest ?: return
+        // Recorded before the call, so that even an immediate answer finds its request.
+        runningRequest = request
+        memberViewModel.searchMemberByName(communeId, request.keyword, request.page)
+    }
+
+    /**
+     * Forgets the search for the previous text. A request already sent stays in runningRequest,
+     * because its answer still has to be recognised and dropped.
+     */
+    private fun abandonSearch() {
+        binding.edSearch.removeCallbacks(typedSearch)
+        wantedRequest = null
+        loadedPage = 0
+    }
+
+    /**
+     * Called when an answer has arrived. Returns the request it belongs to, or null when the list
+     * does not wait for that request any more; the page wanted instead is then sent.
+     */
+    private fun takeAnsweredRequest(): SearchRequest? {
+        val answered = runningRequest ?: return null
+        runningRequest = null
+        if (answered != wantedRequest) {
+            sendWantedRequest()
+            return null
+        }
+        wantedRequest = null
+        return answered
+    }
+
     //绑定事件
     private fun setViewListener() {
         binding.ivBack.setOnClickListener {
@@ -239,11 +336,16 @@
                 //清空rv
                 binding.rv.bindingAdapter.models = null
 
-                if (!TextUtils.isEmpty(content)) {
-                    // Resetting the index to 1 makes onMemberSearchResult replace the list instead
-                    // of appending to it.
-                    binding.pageRefresh.index = 1
-                    memberViewModel.searchMemberByName(communeId, content, 1)
+                // Whatever was asked for the previous text must not reach the list any more.
+                abandonSearch()
+
+                if (TextUtils.isEmpty(content)) {
+                    // No answer will follow, so an empty or error state and a running indicator of
+                    // the old search are taken down here.
+                    binding.pageRefresh.showContent(true)
+                } else {
+                    // Each further change starts the pause again, so fast typing sends one search.
+                    binding.edSearch.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
                 }
             }
         })
@@ -255,8 +357,8 @@
                     // With an empty box, refresh just stops its indicator without a request.
                     finish()
                 } else {
-                    index = 1
-                    memberViewModel.searchMemberByName(communeId, content, index)
+                    // If this very page is already on its way, its answer ends the refresh too.
+                    searchPage(content, FIRST_PAGE)
                 }
             }
 
@@ -265,10 +367,9 @@
                 if (TextUtils.isEmpty(content)) {
                     finish()
                 } else {
-                    // The index is raised before the request, so the response arrives with index
-                    // above 1 and is appended, e.g. the second load-more asks for page 3.
-                    index += 1
-                    memberViewModel.searchMemberByName(communeId, content, index)
+                    // loadedPage only moves when a page arrives, so the second load-more asks for
+                    // page 3 after a success and for page 2 again after a failure.
+                    searchPage(content, loadedPage + 1)
                 }
             }
         }
@@ -277,33 +378,50 @@
     private fun onMemberSearchResult(baseResponse: BaseResponse<*>) {
         when (baseResponse.requestStatus) {
             RequestState.SUCCESS -> {
+                val request = takeAnsweredRequest() ?: return
                 // A null data list is skipped, so the refresh state is left as it is.
                 val list = baseResponse.data as MutableList<MemberModel>?
-                list?.let {
-                    //少于 10 条认为没有更多数据
-                    val hasMore = list.size >= 10
-                    // Page 1 swaps in the new list and switches to content; later pages append and
-                    // close the load-more state.
-                    if (binding.pageRefresh.index == 1) {
-                        binding.pageRefresh.showContent(hasMore)
-                        binding.rv.models = list
-                    } else {
-                        binding.pageRefresh.finish(hasMore = hasMore)
-                        binding.rv.addModels(list)
-                    }
-                }
+                list?.let { showMemberPage(request.page, it) }
             }
             RequestState.ERROR -> {
+                val request = takeAnsweredRequest() ?: return
                 // A first-page failure replaces the view with the error state, while a later page
                 // only reports failure and keeps the rows already shown.
-                if (binding.pageRefresh.index == 1) binding.pageRefresh.showError() else binding.pageRefresh.finish(success = false)
+                if (request.page == FIRST_PAGE) {
+                    binding.pageRefresh.showError()
+                } else {
+                    binding.pageRefresh.finish(success = false)
+                }
             }
             RequestState.EMPTY -> {
+                val request = takeAnsweredRequest() ?: return
                 // A first-page empty result shows the empty state, while a later one just stops
                 // further loading.
-                if (binding.pageRefresh.index == 1) binding.pageRefresh.showEmpty() else binding.pageRefresh.finish(hasMore = false)
-            }
+                if (request.page == FIRST_PAGE) {
+                    binding.pageRefresh.showEmpty()
+                } else {
+                    binding.pageRefresh.finish(hasMore = false)
+                }
+            }
+            // Any other status is not an answer, so the running request stays outstanding.
             else -> {}
+        }
+    }
+
+    private fun showMemberPage(page: Int, list: MutableList<MemberModel>) {
+        //少于 10 条认为没有更多数据
+        val hasMore = list.size >= 10
+        // Set before the rows are, so that a load-more caused by showing them asks for the page
+        // after this one.
+        loadedPage = page
+        // The first page swaps in the new list and switches to content; later pages append and
+        // close the load-more state.
+        if (page == FIRST_PAGE) {
+            binding.pageRefresh.showContent(hasMore)
+            binding.rv.models = list
+        } else {
+            binding.pageRefresh.finish(hasMore = hasMore)
+            binding.rv.addModels(list)
         }
     }
 
